When the hot words adapter is asked for a row that does not exist, getItemCode, getItemViewType and getView die with a bare NullPointerException that says nothing about the position or how many rows there are. They should fail with an out-of-bounds error that states both, and that says so when the adapter was never filled. A row of unrecognised type should also fail clearly, instead of yielding "0" or being drawn with stale content. A null or empty word should show as a blank row, not whatever the reused view last displayed. Valid rows, and getItem's null result, stay as they are.

I start from the lookup everything else rests on. getItemAt returns null when the position is negative or not below the size of the list, which is a reasonable contract for a caller that checks the result. The trouble is that getItemCode and getItemViewType do not check it. Both read type straight off the returned reference, so a bad position surfaces as a NullPointerException one step away from the real mistake.

That exception carries nothing useful. Take the four rows a, b, KOU2, KOU1 that the comment on getItemCode refers to. Asking for position 4 finds no row, and reading item.type throws. The stack trace shows the method, but not that the position was 4 or that there were four rows. An off-by-one, a stale click position and an adapter that was never filled all look identical.

This matters because the interactive expand component passes a position directly to getItemCode and also compares getItemViewType(position) with 0. When one of those positions is wrong, the adapter is the only place that knows both the position and the row count, so it should put them in the message.

The fix I settle on is a private requireItem that goes through getItemAt and throws IndexOutOfBoundsException when there is no row. For position 4 of four rows the message reads "No hot word row at position 4, row count is 4". For -1, a value list widgets use for an invalid position, it reads the same with -1 in place of 4. IndexOutOfBoundsException is what List.get throws for the same mistake, so the type alone already tells the reader what kind of fault it is.

One case deserves an extra hint. Filling the adapter always adds the two icon rows, so a row count of zero can only mean setItems has not been called. In that state position 0 produces "No hot word row at position 0, row count is 0 (setItems has not been called)". That points at an ordering mistake in the caller rather than at bad arithmetic, which is a different search for whoever reads the crash.

I considered making getItemAt itself throw, which would be shorter. It is public, though, its comment promises null instead of an exception, and getItem returns its result directly. Changing it would alter what those two methods give for an out-of-range position. Keeping the lenient lookup and adding a strict one beside it leaves that promise alone and confines the new exception to the paths that already fail today.

I also considered returning a fallback from getItemCode, such as null or "0", for a bad position. That would trade a crash for a wrong value travelling on as though it were a real choice by the user, which is worse. The present code already has a small version of that problem: the last arm of the nested conditional answers CODE_TEXT, which is "0", for any type that is none of the three known ones.

According to the comment on the constants, setItems never creates such a type, so the arm is unreachable today. It is still the wrong answer if someone adds a fourth row type and forgets this method: a made-up code that looks like a word would come back. I turn the conditional into a switch whose default throws IllegalStateException with the type and position, for example "Unknown hot word row type 3 at position 5". CODE_TEXT then has no use left, so it goes, and the comment above the constants is reworded to match.

getView has the same gap in its own form. Its chain of type checks has no final else, so an unknown type would leave the row exactly as it arrived. With the same switch and the same default, both methods treat a forgotten type alike, and the message is built in one helper so the wording cannot drift between them.

The more practical defect in getView is the text branch. It touches the row only when the word is not empty. Suppose a view that last showed KOU1 is reused for a row whose word is "". Today nothing is set, so the KOU1 icon stays on screen, while getItemCode for that position returns "". If the view last showed "a", the user sees a and taps it, and the code behind it is still the empty string. The screen and the data disagree, and nothing signals it.

With the check gone, the same two inputs both end with the text view visible and blank and the icon view hidden. TextView accepts null in setText and treats it as empty text, so a null word needs no separate handling, and the TextUtils import has no remaining use. I prefer a blank row over dropping bad words when the list is filled, because dropping them would shift every later position and could break a caller that relates positions to its own list. Rejecting such a list outright would be harsher than the fault deserves.

I look the row up at the very top of getView, ahead of the inflation. Today a bad position is noticed only at the first getItemViewType call, after a view has been inflated or a recycled holder fetched. Doing it first means the failure costs nothing and leaves no half-prepared view, and the later code works from one item instead of repeating lookups for each branch.

For valid input I expect no difference. Over the rows a, b, KOU2, KOU1, getItemCode still gives "a", "b", "2" and "1", and getItemViewType still gives 0, 0, 2 and 1. The icon branches keep their drawables and visibility calls. The one visible change in contract is the exception class for a bad position: code that caught NullPointerException there would stop matching. I think that is unlikely, but a quick search for such a catch is worthwhile.

Tests should pin down the messages for position 4 of four rows, for -1, and for position 0 before setItems, across getItemCode, getItemViewType and getView, along with getItem still returning null for the same positions. For the drawing fault, a test should bind a view to a KOU1 row, reuse it for an empty word, and check that the icon is gone and the text is blank; the same again with a null word after a normal one. The unknown-type failure cannot be reached through the public methods, so I would leave it to review rather than open up the class to test it.

@@ -6,7 +6,6 @@
 package com.yy.mobile.ui.chatemotion;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,8 @@
 
 
     /**
-     * The values getItemCode returns for icon rows. CODE_TEXT comes back only for a type matching
-     * none of the three, which setItems never creates.
+     * The values getItemCode returns for icon rows. Text rows return their word instead.
      */
-    private static final String CODE_TEXT = "0";
     private static final String CODE_KOU1 = "1";
     private static final String CODE_KOU2 = "2";
 
@@ -72,15 +69,21 @@
     }
 
     /**
-     * The position must be in range. Otherwise getItemAt returns null and reading item.type throws
-     * NullPointerException. With the four rows above, position 2 gives "2" and position 3 gives
-     * "1".
+     * With the four rows above, position 2 gives "2" and position 3 gives "1". A position without
+     * a row throws IndexOutOfBoundsException, a row of unknown type IllegalStateException.
      */
     public String getItemCode(int position) {
-        Item item = getItemAt(position);
-        return item.type == ITEM_TYPE_TEXT ? item.text :
-                (item.type == ITEM_TYPE_KOU1 ? CODE_KOU1 :
-                        (item.type == ITEM_TYPE_KOU2 ? CODE_KOU2 : CODE_TEXT));
+        Item item = requireItem(position);
+        switch (item.type) {
+            case ITEM_TYPE_TEXT:
+                return item.text;
+            case ITEM_TYPE_KOU1:
+                return CODE_KOU1;
+            case ITEM_TYPE_KOU2:
+                return CODE_KOU2;
+            default:
+                throw unknownType(item, position);
+        }
     }
 
     @Override
@@ -99,10 +102,12 @@
         return 0;
     }
 
+    /**
+     * A position without a row throws IndexOutOfBoundsException.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).type;
-
+        return requireItem(position).type;
     }
 
     /**
@@ -112,8 +117,33 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Same lookup as getItemAt, for methods that cannot go on without a row. The exception names
+     * the position and the row count. setItems always adds the two icon rows, so an empty list
+     * means it has not been called.
+     */
+    private Item requireItem(int position) {
+        Item item = getItemAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No hot word row at position " + position
+                    + ", row count is " + items.size()
+                    + (items.isEmpty() ? " (setItems has not been called)" : ""));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for a row type that getItemCode or getView does not handle.
+     */
+    private static IllegalStateException unknownType(Item item, int position) {
+        return new IllegalStateException("Unknown hot word row type " + item.type
+                + " at position " + position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Looked up first, so a bad position fails before any view is inflated or reused.
+        Item item = requireItem(position);
         ViewHolder holder = null;
 
         // Inflates a row and caches its two child views in the tag; recycled rows reuse the cached
@@ -128,24 +158,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (getItemViewType(position) == ITEM_TYPE_TEXT) {
-            Item item = getItemAt(position);//得到该位置的数据
-            // A text row with empty text is left unchanged, so it keeps whatever the recycled view
-            // last showed.
-            if (!TextUtils.isEmpty(item.text)) {
+        switch (item.type) {
+            case ITEM_TYPE_TEXT:
+                // Always written, so a null or empty word gives a blank row instead of keeping
+                // what the recycled view last showed.
                 holder.descriptionView.setText(item.text);
                 holder.descriptionView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
-            }
-        } else if (getItemViewType(position) == ITEM_TYPE_KOU1) {
-            // Icon rows set the drawable as the ImageView background and hide the text view.
-            holder.iconView.setBackgroundResource(R.drawable.item_kou1_normal);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == ITEM_TYPE_KOU2) {
-            holder.iconView.setBackgroundResource(R.drawable.item_kou2_normal);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setVisibility(View.GONE);
+                break;
+            case ITEM_TYPE_KOU1:
+                // Icon rows set the drawable as the ImageView background and hide the text view.
+                holder.iconView.setBackgroundResource(R.drawable.item_kou1_normal);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.descriptionView.setVisibility(View.GONE);
+                break;
+            case ITEM_TYPE_KOU2:
+                holder.iconView.setBackgroundResource(R.drawable.item_kou2_normal);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.descriptionView.setVisibility(View.GONE);
+                break;
+            default:
+                throw unknownType(item, position);
         }
 
 
